The JSON export of a tabular step is written with the platform's default character encoding. On a machine whose default is not UTF-8, headers and cell values with accented or non-Latin characters come out as the wrong bytes or as '?', and the file is no longer valid UTF-8 JSON. The export should always be UTF-8, whatever the JVM's locale.

Today exportJson turns the object into a String with writeValueAsString and hands that String to a FileWriter built from the path alone. A FileWriter made that way encodes with the JVM's default charset. Nothing in the method sets the encoding, so the bytes on disk depend on where the application runs. JSON exchanged between programs is expected to be UTF-8 (RFC 8259), and whatever reads this file back almost certainly treats it that way. The rows and headers are free text taken from user input files, so characters outside ASCII are normal here, not an odd case.

Take a header "Température". Under a default charset of windows-1252, FileWriter writes the é as the single byte 0xE9, which a UTF-8 reader rejects as a malformed sequence or shows as a replacement character. A value such as "温度" cannot be encoded in windows-1252 at all, so the writer silently puts '?' in the file and the data is lost. With the fix, both strings are written as their UTF-8 bytes (é becomes C3 A9), whatever the locale. On a JVM whose default is already UTF-8 the output does not change by a single byte.

One option is to keep the String and wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. It is simpler to ask Jackson for bytes directly. writeValueAsBytes always produces UTF-8, and Files.write with Paths.get puts those bytes on disk in one call. With no options given, Files.write creates the file or truncates an existing one, which matches how FileWriter overwrote it. It also closes its own stream, so the try-with-resources block goes away. FileWriter is then no longer used, so its import is dropped and imports for Files and Paths are added. The copied mapper and the indentation switch on AppConfig.isProd stay as they are, so the layout of the output is the same.

Error handling keeps its shape. writeValueAsBytes throws JsonProcessingException just as writeValueAsString did, so the existing catch still logs and swallows serialization failures. Files.write throws plain IOException for problems such as a missing parent directory. That is the same kind of failure FileWriter raised, and it still propagates out of the method, which already declares IOException. The caller passes an absolute path from a File, so Paths.get should accept it. The info log line is kept word for word and still runs only after a successful write.

A test should serialise an instance whose headers and data hold non-ASCII strings, such as "Température" and "温度", export it, and read the file back as raw bytes. Decoding those bytes strictly as UTF-8 must succeed and return the original strings. Ideally the test also runs with file.encoding set to a non-UTF-8 charset, to show that the result no longer depends on the default.

@@ -12,8 +12,9 @@
 import com.draradex.core.helpers.AppConfig;
 import com.draradex.wizard.models.tabular.b2wColumn;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,12 +77,13 @@
             if (!AppConfig.isProd) {
                 mapper.enable(SerializationFeature.INDENT_OUTPUT);
             }
-            String jsonStr = mapper.writeValueAsString(this);
+            // Jackson encodes the byte form as UTF-8, which is what JSON readers expect; going
+            // through a FileWriter would use the platform default charset instead and mangle or
+            // drop characters that charset cannot represent.
+            byte[] jsonBytes = mapper.writeValueAsBytes(this);
             // write to file
-            try (FileWriter file = new FileWriter(filePath)) {
-                file.write(jsonStr);
-                logger.info("Exported id: , to file: " + filePath);
-            }
+            Files.write(Paths.get(filePath), jsonBytes);
+            logger.info("Exported id: , to file: " + filePath);
         } catch (JsonProcessingException e) {
             logger.error("Failed to export {} ", filePath, e);
         }
